Training data for a GLASS model can be stored, copied and edited class by class, but it cannot be divided into a training part and a validation part. Anyone who wants to check a model on held-out samples has to take the arrays apart and rebuild them by hand. That is easy to get wrong: classes end up missing from one side, and the dimensionality is lost when a side is empty. We want a reproducible, stratified split. The caller picks the share, each class is divided in that proportion, and the same seed always gives the same division. The caller should also be able to ask how many rows a single class holds.

The class keeps the training samples in `labelToDataMap`, which maps each label to the rows of that class. Next to it are counters for the dimensionality and the total number of rows, plus the input band names. Callers can fetch, replace and remove the rows of a class and make a shallow copy with `copy()`. What they cannot do is hold part of the samples back. Every GLASS model built from an instance sees all of its rows, so there is nothing left over to measure it against.

A caller who wants that split today has to call `getLabels()`, loop over the classes, shuffle the rows of each, and push the pieces into the three-dimensional constructor twice. That constructor derives `numberOfDimensions` from the last non-empty class and leaves it at 0 when every class it receives is empty. A validation part built this way from small classes can therefore end up with dimensionality 0. After that, `setData` on it rejects any real rows with "New data has wrong dimensionality". So the workaround is tedious, and it also does not quite work.

I want the split to be a method of the class, so the per-class structure is kept intact. The method takes a fraction between 0 and 1 and a seed, and returns two instances in an array: the first part and the second part. For each class, the rows are shuffled with a `Random` created from the seed. The first `Math.round(length * fraction)` shuffled rows go to the first part and the rest go to the second. The split is stratified because it works class by class. A purely random split over all rows could leave a rare class with no rows at all on one side. The maintainers of a classifier training set care about class balance far more than about exact global proportions.

Reproducibility needs one more thing. `getLabels()` returns the keys in the iteration order of a `HashMap`, and I do not want the result to depend on that order. One `Random` is shared across classes, so the order in which classes consume random numbers determines which rows each class gets. I therefore sort the labels before shuffling. `HashMap` accepts a null key, and both public constructors happily store a null label if one is passed. A plain `Arrays.sort` would then throw a NullPointerException, so I sort with a comparator that puts null first. That needs imports for `Arrays` and `Comparator`, plus `Random` for the generator.

The shuffle is a small Fisher–Yates permutation of indices in a private static helper. I shuffle indices rather than the row array itself, because the row arrays in the map belong to this instance and must not be reordered. The method promises to leave the receiver unchanged, and shuffling the stored arrays in place would silently reorder what `getData` returns afterwards.

Building the two parts through the public three-dimensional constructor would bring back the dimensionality problem described above. It would also re-run the band-name check on the first class only, which is pointless here. So I add a private constructor that takes a ready map, the dimensionality and the band names. It sums the row counts of the map to get `numberOfEntries`. Both parts then inherit the dimensionality of the source, whatever ended up in them. This makes `setData` on either part behave exactly as it does on the original. The new constructor's first parameter is a `Map`, so it cannot clash with the existing public constructors for any caller that passes arrays.

I considered dropping a class from a part when none of its rows land there. I prefer to keep every label in both parts, with an empty array where there are no rows. Then `getLabels()` gives the same set on both sides, which is what a training/validation comparison expects. Callers that cannot train on an empty class can find and drop it with `removeData`. To make that check cheap and readable, I add a per-class count, `getNumberOfEntries(String label)`. It overloads the existing no-argument getter and returns the length of what `getData` would return, so an unknown label gives 0, matching the empty array `getData` hands out for it. The existing `getNumberOfEntries()` is untouched.

As in `copy()`, the rows themselves are shared between the source and the parts. Only the per-class arrays are new. I say so in the documentation, so nobody expects editing a row in one part to leave the source alone. This keeps memory flat for large training sets, and it is consistent with what `copy()` already documents.

Validating the fraction needs a little care. A check written as `fraction < 0 || fraction > 1` would let NaN through. With NaN, `Math.round(length * NaN)` is 0, so everything would quietly land in the second part. I write the condition as the negation of `fraction >= 0.0 && fraction <= 1.0`, which rejects NaN as well, and throw IllegalArgumentException with a short message, as the constructors already do. For fraction 1.0, the count is `Math.round(length)`, which equals the length exactly, so the second arrays are empty and no index goes out of range. For fraction 0.0 the reverse holds.

Two examples with concrete values. Take a "water" class with 10 rows, a "forest" class with 3 rows and fraction 0.7. Water gets `Math.round(7.0)` = 7 rows in the first part and 3 in the second. Forest gets `Math.round(2.1)` = 2 and 1. The first part reports 9 entries from `getNumberOfEntries()`, the second reports 4, and both report the source's dimensionality. Today the same request has no answer inside the class at all. With fraction 0.5 and the 3-row forest class, `Math.round(1.5)` rounds half up to 2, so the first part gets 2 rows and the second gets 1. That rounding rule is worth stating in the documentation rather than leaving it to be discovered.

Now the edge case that motivated the private constructor. Suppose every class has a single row and the fraction is 0.3. Every count rounds to 0, so the first part has every label mapped to an empty array. Through the public constructor that part would report 0 dimensions. With the new constructor it reports the source's value, and `getNumberOfEntries("water")` on it gives 0, which tells the caller the class is empty there.

The class comment currently says only that the object holds data to train a model. I extend it with one sentence about the split, so the capability can be found from the type's documentation. No existing comment becomes false. `copy()` and the constructors keep their behaviour, and nothing about the stored map or the existing getters changes.

A test should pin down several things. Every label appears in both parts. For each label, the two row counts add up to the original count, and the first count equals the rounded product. The union of the rows of a class, compared by identity, is exactly the original set, with no duplicates. Two calls with the same seed give identical parts, in the same row order. The source's `getData` arrays keep their order after a split. Fractions of -0.1, 1.1 and NaN raise IllegalArgumentException. Fraction 0 and fraction 1 put everything on one side. A part whose classes are all empty still reports the source dimensionality and accepts `setData` with rows of that width. Finally, a null label survives the split without an exception.

@@ -1,13 +1,17 @@
 package org.esa.snap.glass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 /**
  * Data object, that holds the data to train a GLASS model.
+ * The data can be split class by class into two parts, e.g. for training and validation.
  */
 public class TrainingData {
 
@@ -99,6 +103,23 @@
     }
 
     /**
+     * Constructor used for the parts of a split; keeps the dimensionality of the source
+     * even when all classes of a part are empty
+     * @param labelToDataMap the data per label
+     * @param numberOfDimensions the number of dimensions of the data
+     * @param inputBandNames the names of the input bands
+     */
+    private TrainingData(Map<String, double[][]> labelToDataMap, int numberOfDimensions, String[] inputBandNames) {
+        this.labelToDataMap = labelToDataMap;
+        this.numberOfDimensions = numberOfDimensions;
+        this.inputBandNames = inputBandNames;
+        numberOfEntries = 0;
+        for (double[][] classData : labelToDataMap.values()) {
+            numberOfEntries += classData.length;
+        }
+    }
+
+    /**
      * Provides the data for a class
      * @param label the label name
      * @return the data
@@ -155,6 +176,51 @@
     }
 
     /**
+     * Splits the data class by class into two parts, so that every class is divided in the same
+     * proportion. The rows of each class are shuffled with a random generator initialised from the
+     * given seed, so the same seed yields the same split. The number of rows of a class that go to
+     * the first part is its row count times the fraction, rounded with Math.round (halves round up);
+     * the remaining rows go to the second part. Every label is kept in both parts, even if its data
+     * is empty there. Both parts keep the dimensionality of this instance. The per-class row arrays
+     * are new, the rows themselves are shared. This instance is not changed.
+     * @param fraction the share of each class that goes to the first part, between 0 and 1
+     * @param seed the seed of the random generator
+     * @return an array holding the first and the second part
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public TrainingData[] split(double fraction, long seed) throws IllegalArgumentException {
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1");
+        }
+        String[] labels = getLabels();
+        // The labels are sorted so that the classes consume the random sequence in a fixed order,
+        // independent of the iteration order of the map.
+        Arrays.sort(labels, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        Random random = new Random(seed);
+        Map<String, double[][]> firstMap = new HashMap<>();
+        Map<String, double[][]> secondMap = new HashMap<>();
+        for (String label : labels) {
+            double[][] classData = labelToDataMap.get(label);
+            int[] indices = shuffledIndices(classData.length, random);
+            int firstCount = (int) Math.round(classData.length * fraction);
+            double[][] firstData = new double[firstCount][];
+            double[][] secondData = new double[classData.length - firstCount][];
+            for (int i = 0; i < firstCount; i++) {
+                firstData[i] = classData[indices[i]];
+            }
+            for (int i = firstCount; i < classData.length; i++) {
+                secondData[i - firstCount] = classData[indices[i]];
+            }
+            firstMap.put(label, firstData);
+            secondMap.put(label, secondData);
+        }
+        return new TrainingData[]{
+                new TrainingData(firstMap, numberOfDimensions, inputBandNames),
+                new TrainingData(secondMap, numberOfDimensions, inputBandNames)
+        };
+    }
+
+    /**
      * Replaces the data for a class
      * @param label the label name of the class
      * @param classData the new dataset
@@ -182,9 +248,37 @@
     }
 
     /**
+     * @param label the label name
+     * @return the number of data entries stored for the class, 0 for an unknown label
+     */
+    public int getNumberOfEntries(String label){
+        return getData(label).length;
+    }
+
+    /**
      * @return the names of the input bands
      */
     public String[] getInputBandNames(){
         return inputBandNames;
     }
+
+    /**
+     * Provides a random permutation of the indices 0 to length - 1
+     * @param length the number of indices
+     * @param random the random generator
+     * @return the shuffled indices
+     */
+    private static int[] shuffledIndices(int length, Random random) {
+        int[] indices = new int[length];
+        for (int i = 0; i < length; i++) {
+            indices[i] = i;
+        }
+        for (int i = length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = indices[i];
+            indices[i] = indices[j];
+            indices[j] = swap;
+        }
+        return indices;
+    }
 }
